The live search reacts to every single keystroke. Typing a word of several letters builds and starts a shop request for each prefix, only to cancel it when the next letter arrives. That wastes mobile data and server work on texts nobody wanted to search for. The search should wait until the user has stopped typing for a moment, about 300 milliseconds, and then search once for the latest text. This should hold for every screen that uses this live search. Clearing the field must still take effect at once, and nothing may start after the view is gone.

At present afterTextChanged passes the whole text to doSearch on every edit, and its comment says outright that each keystroke issues a new request. For non-empty text, doSearch stores searchString, cancels the previous getShopSearchListTask and goes straight on to build the URL for the next request. Cancelling keeps an outdated request from running on, but it does not prevent that request from being started. By the time the next letter arrives, the request for the shorter prefix may well have reached the server.

Take a user who types "shoe" with about 100 ms between letters. With the present lines, doSearch starts a shop request for "s", "sh", "sho" and "shoe", and the first three are superseded almost immediately. With a wait of 300 ms that begins again at each letter, the first three texts never get as far as a URL. Only "shoe" is searched, 300 ms after its last letter. If the user types "sh", pauses for a second and then adds "oe", there are two searches, "sh" and "shoe", which is what a live search should do.

The obvious place for the wait would be the TextWatcher, but I put it inside doSearch. MallNaviSearchFragment extends this class, calls super.onActivityCreated and also calls doSearch from a text watcher of its own. A delay in this file's watcher alone would leave that direct call immediate. If both watchers sit on the same field, which I still have to check, the delayed call would then repeat a search that had already started. With the delay in doSearch, both calls share one pending slot, so the second simply replaces the first and one search goes out.

For the mechanism I use a Handler on the main looper and postDelayed. It needs nothing beyond the platform, and the delayed code runs on the main thread, where the search is started today. doSearch begins by calling removeCallbacksAndMessages(null), which is safe because this handler carries nothing but the waiting search. The code that builds the URL moves into a private startShopSearch, while doSearch keeps its name and signature, so existing callers compile as before. What they do notice is that a non-empty search now starts 300 ms later.

The running shop request is still cancelled in doSearch itself and not in the delayed part. Otherwise a result for "sh" could arrive during the wait for "sho", when searchString already holds "sho", and the facility search that reads searchString would be paired with shops for the older text. Cancelling at the moment of the edit keeps those two in step, just as the present order does.

Empty text must not wait. The pending search is dropped before the TextUtils.isEmpty check, so clearing the field also discards a search that has not started yet, and the existing branch then cancels both tasks and returns without posting anything. Without that step, typing "s" and deleting it within 300 ms would let the search for "s" start after the field is already empty.

The delay also brings a new lifecycle risk. startShopSearch reads context!! when it builds the URL, so a search that fires after the fragment is detached would throw. onDestroyView therefore has to drop the pending search alongside the two tasks it already cancels. The comments there, at the watcher and at the top of the file describe the old behaviour or omit the waiting search, so they need to be brought into line.

The length of the wait is a compromise. A much shorter one would let ordinary typing through letter by letter, and a much longer one would make the screen feel slow, so I settle on 300 ms in a named constant. A test with a controllable main looper should pin down four things: several quick calls lead to one search for the last text, a pause longer than the delay leads to two, an empty text within the delay leads to none, and destroying the view within the delay leads to none.

@@ -1,11 +1,11 @@
 /*
- * Runs a live search screen in which every edit of the search field starts a shop search request,
- * and each successful shop result starts a facility search with the latest search text. Facility
- * results are appended after the shops in one shared list, which is shown in a RecyclerView only
- * once the facility search finishes. Each new search cancels the shop request still running, and
- * each shop result cancels the facility search still running. Clearing the text or destroying the
- * view cancels both tasks. The host's click listener, taken in onAttach, serves both the cancel
- * button and the adapter's items.
+ * Runs a live search screen in which a short pause in typing starts a shop search request, and each
+ * successful shop result starts a facility search with the latest search text. Facility results are
+ * appended after the shops in one shared list, which is shown in a RecyclerView only once the
+ * facility search finishes. Each edit drops the search still waiting and cancels the shop request
+ * still running, and each shop result cancels the facility search still running. Clearing the text
+ * or destroying the view drops the waiting search and cancels both tasks. The host's click
+ * listener, taken in onAttach, serves both the cancel button and the adapter's items.
  */
 package com.oblalio.android.fragment
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -102,7 +104,7 @@
 
             }
 
-            // Fires on every edit, so each keystroke issues a new request.
+            // Fires on every edit; doSearch waits for a pause before it issues a request.
             override fun afterTextChanged(editable: Editable) {
                 doSearch(editable.toString())
 
@@ -110,7 +112,16 @@
         })
     }
 
+    // Carries only the search that waits for a pause in typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for the text once SEARCH_DELAY_MS has passed without another call, so quick typing
+     * leads to one request for the latest text. Empty text takes effect at once.
+     */
     fun doSearch(text: String) {
+        // Drops the search still waiting for an earlier text.
+        searchHandler.removeCallbacksAndMessages(null)
         // Empty text empties and hides the list and stops both searches, so a late result cannot
         // show results for text that is gone.
         if (TextUtils.isEmpty(text)) {
@@ -120,9 +131,13 @@
             return
         }
         searchString = text
-        // Stops the previous shop request before a new one starts, so only the latest text's
-        // request keeps running.
+        // Stops the previous shop request now rather than after the wait, so its shops cannot be
+        // combined with a facility search for the newer text.
         this.getShopSearchListTask?.cancel(true)
+        searchHandler.postDelayed({ startShopSearch(text) }, SEARCH_DELAY_MS)
+    }
+
+    private fun startShopSearch(text: String) {
         // Encoded here, as getShopSearchApi asks, so '&', '#' and '+' in the text stay part of the word.
         val url = Configure.getShopSearchApi(AppConstants.getCurrAPILanguage(), PreferenceUtils.getUDID(context!!), URLEncoder.encode(text, "UTF-8"))
 
@@ -210,15 +225,20 @@
     }
 
     /**
-     * Both tasks are stopped here because their callbacks update this fragment's views.
+     * The waiting search is dropped here because it needs the context when it starts, and both
+     * tasks are stopped because their callbacks update this fragment's views.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        searchHandler.removeCallbacksAndMessages(null)
         facilitySearchTask?.cancel(true)
         this.getShopSearchListTask?.cancel(true)
     }
 
     companion object {
+        /** How long typing must pause before a search starts, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
